Loading Hipathia pathway files gives the user almost no feedback. The task dialog has no title, no status text and no progress while each file is checked. When something goes wrong, the messages are bare: a missing file is shown only as a URI, and the reader failure does not say which file failed. Two files with the same name in different folders silently load only one network. An empty selection does nothing and says nothing. The user should see what is being checked and how far along it is. Failures and surprises should be reported in words that name the file involved.

The run method takes a TaskMonitor but never uses it. Cytoscape therefore shows this task with no title, no status line and no progress bar while it walks through sifFiles and asks the CyNetworkReaderManager for a reader for each one. The method already computes a float total from the list size and then uses it only to check that the list is not empty. That looks like progress reporting that was planned and never wired up. The actual loading and view generation happen later in the queued tasks, but the checking phase is where the user first waits, and it is silent.

The error texts are the other visible weakness. A missing file produces "Cannot load file: " followed by the file URI, so the user reads something like "file:/data/paths/hsa04010.sif" rather than a plain name and path. When no reader is found, the exception says only "Cannot find network reader". It does not say which of possibly dozens of pathway files caused the failure. Since these messages end up in Cytoscape's task error dialog, they are the only explanation the user gets.

Two silent cases also deserve a message. The readers map is keyed by file.getName(), as the existing comment warns. If the user picks "/a/hsa04010.sif" and "/b/hsa04010.sif", the second put replaces the first reader. The LinkedHashMap keeps the original position but holds the later reader. The user then gets one network instead of two and is never told. When total is zero, the outer if is skipped and the task finishes without a word, which looks like a broken button.

I keep the map keyed by name and the replace-the-earlier behaviour exactly as they are. The comment documents that choice, and GenerateNetworkViewsTask probably relies on the bare name as pathName to find its attribute files in the pathways folder. Changing the key would be a behavioural change, not a presentation one. The fix is to tell the user when the clash happens. Just before the put, I check containsKey and issue a WARN message through showMessage with the absolute path of the file that wins. For the example above, the warning names hsa04010.sif and /b/hsa04010.sif, which matches what the map ends up holding.

For progress, I set a title at the start of run and reset progress to zero. I keep an int count of files whose reader has been found. Before each file is checked, the status line reads "Checking pathway file 2 of 5: hsa04010.sif". The position comes from the count plus one, and the total comes from the float cast to int. After each successful put, progress becomes checked / total, an int divided by a float, so it reaches exactly 1.0 after the last file. Once the loop ends, a status line says how many networks are being queued, using readers.size(). After a name clash that is smaller than the number of files, which is honest. I do not try to report progress for the queued reader and GenerateNetworkViewsTask pairs. They run as their own tasks and report themselves.

For the messages, the missing-file exception becomes "Cannot load pathway file hsa04010.sif: no file exists at /data/paths/hsa04010.sif". It uses getName and getAbsolutePath instead of the URI. The reader failure now names the file and hints that its format may not be supported. Both are still thrown as plain Exception at the same points, so the task still fails on the first bad file, as the header comment describes. The readers.isEmpty branch and its System.err line stay untouched. When total is greater than zero, every file either lands in the map or throws, so that branch is effectively a last resort.

For the empty selection, I add an else to the total check that shows a WARN message explaining that no pathway files were selected and no networks will be loaded. A status message alone would vanish as soon as the task ends. A showMessage entry stays visible in the task history. Callers build the list from the pathways folder, so an empty list probably means the folder held no matching files, and that is exactly what the user needs to know.

The header comment describes what the task does. I extend it with one sentence saying that progress, warnings for duplicate names and empty selections, and file-specific errors go to the task monitor, so it stays accurate. The comment about the map keys remains true, because the behaviour it describes is unchanged. The cancel method and its console print are not user interface, so I leave them alone.

The edge cases stay simple. Cancellation is still checked before each file and after the loop. A cancelled task may have set a status message, but it queues nothing, as before. The constructor and its signature are untouched, so the factory keeps passing the manager, the path list and the folder path as it does today. TaskMonitor.Level is nested in the TaskMonitor interface that is already imported, so no new import is needed.

A test with a mocked TaskMonitor and reader manager should pin down several things. It should check the title and the per-file status strings for a two-file list, and that the final progress is 1.0. It should check that a WARN naming the later absolute path appears when two paths share a file name, and that only one pair of tasks is inserted. It should check that an empty list produces the WARN and inserts nothing. Finally, it should assert the exact new exception texts for a missing file and for a null reader.

@@ -2,7 +2,9 @@
  * A task that loads a list of path network files. It first finds a Cytoscape network reader for
  * every file and fails on the first file that is missing or has no reader. Then, for each file, it
  * queues the reader followed by a GenerateNetworkViewsTask, which names, shows and adds attributes
- * to the resulting network using files from the pathways folder.
+ * to the resulting network using files from the pathways folder. Progress while checking the
+ * files, warnings for duplicate file names or an empty selection, and errors naming the failing
+ * file are reported through the task monitor.
  */
 package es.weldalia.sspa.cyPathia.view;
 
@@ -39,6 +41,9 @@
 		Map<String, CyNetworkReader> readers = new LinkedHashMap<String, CyNetworkReader>();
 		CyNetworkReaderManager netReaderManager = manager.getService(CyNetworkReaderManager.class);
 		float total = sifFiles.size();
+		taskMonitor.setTitle("Loading Hipathia pathways");
+		taskMonitor.setProgress(0.0);
+		int checked = 0;
       
 		    if(total > 0) {
 			for(String f : sifFiles) {
@@ -46,12 +51,18 @@
 				// Cancellation is checked before each file and again after the loop, so a task
 				// cancelled during the checks queues nothing.
 				if(cancelled) return;
+				taskMonitor.setStatusMessage("Checking pathway file " + (checked + 1) + " of " + (int) total + ": " + file.getName());
 		        	if(!file.exists()){
-		        		throw new Exception("Cannot load file: " + file.toURI().toString());
+		        		throw new Exception("Cannot load pathway file " + file.getName() + ": no file exists at " + file.getAbsolutePath());
 		        	}
 		        	CyNetworkReader netReader = netReaderManager.getReader(file.toURI(), file.toURI().toString());
 		        	if(netReader != null) {
+		        		if(readers.containsKey(file.getName())) {
+		        			taskMonitor.showMessage(TaskMonitor.Level.WARN, "More than one pathway file is named " + file.getName() + "; only " + file.getAbsolutePath() + " will be loaded.");
+		        		}
 		        		readers.put(file.getName(), netReader);
+		        		checked++;
+		        		taskMonitor.setProgress(checked / total);
 		        		if(netReader instanceof AbstractCyNetworkReader) {
 		        			AbstractCyNetworkReader abstractReader = (AbstractCyNetworkReader) netReader;
 		        			// Readers that extend AbstractCyNetworkReader get empty selection
@@ -60,7 +71,7 @@
 		        			abstractReader.setTargetColumnList(new ListSingleSelection<String>(Collections.<String>emptyList()));
 		        		}
 		        	} else {
-		        		throw new Exception("Cannot find network reader");
+		        		throw new Exception("Cannot find a network reader for pathway file " + file.getName() + "; check that it is in a supported network format.");
 		        	}		        	
 			}
 			if(cancelled)  return; // User canceled
@@ -69,6 +80,7 @@
 				throw new Exception("Failed to find appropriate network readers for the input files.");
 			}
 	      
+			taskMonitor.setStatusMessage("Queueing " + readers.size() + " pathway network(s) for loading and display");
 			for(Map.Entry<String, CyNetworkReader> entry : readers.entrySet()) {
 				CyNetworkReader reader = entry.getValue();
 				String pathName = entry.getKey();				
@@ -78,6 +90,8 @@
 				// its getNetworks, which needs the reader to have finished.
 				insertTasksAfterCurrentTask(reader,generateViewsTask);			     
 			}
+		} else {
+			taskMonitor.showMessage(TaskMonitor.Level.WARN, "No pathway files were selected, so no networks will be loaded.");
 		}
 	}
 
